Promotions that arrive with nothing nested in their "filters" still become sub categories, so a filter screen gets groups that open onto nothing. Let whoever sets up the parser choose to leave such promotions out, while existing set-ups keep getting every promotion as today.

The loop over the list elements sorts them by one test: an object that has a "filters" key is a promotion, and anything else is read as a FilterItem. The test asks only whether the key exists, not whether it holds anything. A promotion with "filters": [] or "filters": null therefore goes through the Gson context and into the list like any other, and there is no way to ask the parser for something else.

I make this a choice at construction, because dropping these entries always would change results for code that may count or show them. AbstractRetrofitClient registers the adapter with new FilterCategoryParser(), so a constructor without arguments has to remain and must mean "keep everything". A second constructor takes the flag. Reading such a promotion as a FilterItem instead would be wrong, since it would pass off an empty group as a selectable value. Filtering after deserialization would depend on the accessors of PromotionFilterSubCategory, while the raw JSON already gives the answer at this point.

Take a list holding {"displayName":"Sale","filters":[]} followed by {"displayName":"Red"}. At present it gives two entries, a promotion and a FilterItem. With the flag on it gives only the FilterItem; with the flag off it still gives both. For "filters": null the outcome is the same. If "filters" is neither null nor an array, I leave the element alone even with the flag on, because that is odd data rather than an empty promotion, and the context should handle it as it does now.

The check looks at one level only: a promotion whose nested categories exist but are themselves empty stays. Nested categories probably come back through the same registered instance, so the flag should apply there too, but that still has to be checked. A test should pin down both constructors against an empty array, a null and a filled array, and confirm that the remaining entries keep their order.

@@ -26,6 +26,20 @@
  */
 public class FilterCategoryParser implements JsonDeserializer<FilterCategory> {
 
+    private final boolean skipEmptyPromotions;
+
+    /** Keeps every promotion, including those without nested filters. */
+    public FilterCategoryParser() {
+        this(false);
+    }
+
+    /**
+     * With skipEmptyPromotions, promotions whose "filters" is JSON null or an empty array are left out.
+     */
+    public FilterCategoryParser(boolean skipEmptyPromotions) {
+        this.skipEmptyPromotions = skipEmptyPromotions;
+    }
+
     @Override
     public FilterCategory deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject object = json.getAsJsonObject();
@@ -48,6 +62,12 @@
                 // Only an object with a "filters" key counts as a promotion. Anything else,
                 // including a non-object element, is read as a FilterItem.
                 if (element.isJsonObject() && element.getAsJsonObject().has("filters")) {
+                    JsonElement filters = element.getAsJsonObject().get("filters");
+                    boolean empty = filters.isJsonNull()
+                            || (filters.isJsonArray() && filters.getAsJsonArray().size() == 0);
+                    if (skipEmptyPromotions && empty) {
+                        continue;
+                    }
                     list.add((FilterSubCategoryBase) context.deserialize(element, PromotionFilterSubCategory.class));
                 } else {
                     list.add((FilterSubCategoryBase) context.deserialize(element, FilterItem.class));
